getCommonRoots says its paths may be written either as "/path1/path2" or as "virtual:/path1/path2". Paths in the "virtual:/" form never match anything today, so callers get empty exact and partial results even when the components exist. Paths written in that form should find the same roots as the equivalent bare relative path. Paths starting with "/" and bare relative paths should behave exactly as they do now.

When the first path does not start with "/", getCommonRoots takes the root components (the entries ending with ET_VIRTUAL, "/virtual|virtual:/") as candidates. It then looks each candidate plus path up in the full component set. getMatchedCount joins the two strings with no normalisation. A root already ends in "virtual:/", so a path that carries its own "virtual:/" prefix repeats the scheme. For example, the root "station:|slot:/Dev/virtual|virtual:/" and the path "virtual:/a/b" give "station:|slot:/Dev/virtual|virtual:/virtual:/a/b". No component is ever stored like that. The root then lands in neither set, even when "station:|slot:/Dev/virtual|virtual:/a/b" exists.

A bare path "a/b" does work today. That lookup gives "station:|slot:/Dev/virtual|virtual:/a/b", which is found, so the root is an exact match. The gap is only the documented "virtual:/" spelling. The fix is to bring those paths to the bare form before matching.

I want the normalisation in the public getCommonRoots, only in the branch that matches against roots. The copy-flow branch (paths starting with "/") matches against every component and works. Its paths never begin with the scheme, so it should stay untouched. I also don't want to change getMatchedCount itself. It serves both branches, and its exact-concatenation rule is what the copy flow relies on.

A small private helper will build a new list in the same order. It strips a leading "virtual:/" from each path that has one and keeps every other path as is. That way, mixed lists such as "virtual:/a" alongside "b/c" also work. Because the list keeps its size, the comparison of matchedCount with virtualPaths.size() inside the private getCommonRoots still decides exact versus partial correctly.

Some edge cases:
- A path that is exactly "virtual:/" becomes "". It then names the root itself, which is in the full set because roots are components too. I think treating it as "the root" is reasonable.
- A path starting with "/" that shows up after a non-"/" first path is left alone. It stays unmatched here just as it does now.
- The empty-list branch and the copy-flow branch are unchanged.
- The caller that passes its own path list keeps getting the same map keys and the same results for the forms it passes today.

The javadoc of getCommonRoots also needs to explain how the "virtual:/" form is read.

A test should seed the service with "station:|slot:/Dev/virtual|virtual:/" and "station:|slot:/Dev/virtual|virtual:/a/b". It should check that "virtual:/a/b" and "a/b" each put "station:|slot:/Dev/virtual|virtual:/" in both result sets. It should also check that ["virtual:/a/b", "virtual:/x"] gives only a partial match.

@@ -136,7 +136,9 @@
 
   /**
    * Given a list of virtual paths (Each string should start with either "/" or virtual:/ for example: /path1/path2
-   * or virtual:/path1/path2), get a list of potential sources as String
+   * or virtual:/path1/path2), get a list of potential sources as String.
+   * When the first path does not start with "/", a leading "virtual:/" is read as the virtual root itself,
+   * so "virtual:/path1/path2" matches the same roots as "path1/path2".
    *
    * @return the result is in Map, key EasyTemplatingVirtualUtils.KEY_EXACT_MATCH will store the result with be the ones
    * exactly matched all given virtual paths
@@ -152,9 +154,11 @@
       result.put(KEY_PARTIAL_MATCH, getAllVirtualComponents(true));
       return result;
     } else if (!virtualPaths.get(0).startsWith("/")) {
+      // roots already end with "virtual:/", so paths given in that form are made relative to the root
+      List<String> relativePaths = toRootRelativePaths(virtualPaths);
       Set<String> virtualComponents = getAllVirtualComponents(false);
       Set<String> virtualRootComponents = getAllVirtualComponents(true);
-      return getCommonRoots(virtualRootComponents, virtualComponents, virtualPaths);
+      return getCommonRoots(virtualRootComponents, virtualComponents, relativePaths);
     } else {
       // algorithm to find the common roots for copy flow
       // copy flow always starts with "/"
@@ -271,4 +275,24 @@
     }
     return count;
   }
+
+  /**
+   * Strip the leading "virtual:/" from each path so it can be appended to a root that already ends with ET_VIRTUAL.
+   * Paths without that prefix are kept as they are.
+   *
+   * @param virtualPaths the given virtual paths passed from getCommonRoots()
+   * @return the paths relative to a virtual root, in the same order and of the same size
+   */
+  private static List<String> toRootRelativePaths(List<String> virtualPaths) {
+    String scheme = "virtual:/";
+    List<String> result = new LinkedList<>();
+    for (String virtualPath : virtualPaths) {
+      if (virtualPath.startsWith(scheme)) {
+        result.add(virtualPath.substring(scheme.length()));
+      } else {
+        result.add(virtualPath);
+      }
+    }
+    return result;
+  }
 }
